The ranking adapter repeats itself in several places. The three top-ranking entries are attached to their host layouts by three copied blocks. After the first layout they are sized by three more copied blocks that differ only in gravity and margins. The header's divider and news section each repeat the same count check, and the pickup row's progress bar uses a full if/else just to choose a visibility.

Changing how one entry is attached or sized currently means editing three near-identical blocks and keeping them in step. Each step should be written once, with behaviour exactly as it is today.

The header row of this adapter holds three `RankingTopItemView` entries for first, second and third place. In `getView`, when the header is first inflated, each entry is constructed. Then, for each one, the code looks up a `LinearLayout` by the same id used to construct it. If that layout exists, it calls `createView(callbacks.getTabView(), id)` and adds the entry to it. This is written out three times with only the field and the id changing. The third copy even has slightly different spacing (`thirdLayout=`), which shows how these copies drift.

`onGlobalLayout` follows the same pattern on a larger scale. After computing `adjuster`, `thumbnailSize`, `padding`, `baseMargin` and `height`, it has three braced blocks. Each block sets the entry's tap area height and builds a `LinearLayout.LayoutParams` with `WRAP_CONTENT` and `height`. It then assigns a gravity and a width of `thumbnailSize + padding * 2`, optionally sets one margin, applies the params, and passes the padding and thumbnail size on to the entry. The blocks differ in only three ways. The first uses `Gravity.LEFT` and a left margin of `baseMargin`. The second uses `Gravity.CENTER` and no margin. The third uses `Gravity.RIGHT` and a right margin of `baseMargin`. Everything else is copied.

Two smaller repetitions sit nearby. The header's divider and news section views each have their own `if (getCount() > 1) VISIBLE else GONE` branch. In the pickup row, the progress bar's visibility is chosen by an if/else over the connectivity check, with one `setVisibility` call in each arm. None of these is wrong, but each doubles the code for a single decision.

For the attachment step I want a private helper that takes the inflated header, an entry and the host id. It performs the lookup, the null check, `createView` and `addView`. I am deliberately leaving the three constructor calls where they are, ahead of any attachment. The code could also be folded into a helper that constructs and attaches in one go. That would interleave construction and attachment, though, and I do not want to change the order in which entries are created relative to the views being inflated and populated. Keeping the constructors as they are means only the repeated lookup-and-add code moves. The firstPlace, secondPlace and thirdPlace fields are still assigned exactly as before, which matters because the posted `setView` runnable and `onGlobalLayout` read them.

The helper keeps the current behaviour when a host layout is missing. Today, if `findViewById` returns null, the entry is still constructed and stored in its field but never gets `createView` and is never added. The helper does the same: nothing happens unless the host is found. It reads `callbacks.getTabView()` from the adapter's field, just as the inline code did.

For sizing I want a helper that takes the entry, the gravity, the left and right margins, and the already computed width, height, padding and thumbnail size. It creates the layout params the same way the blocks do. It sets both margins every time, so the caller passes zero where a block used to leave a margin untouched. That is equivalent: a freshly constructed `LinearLayout.LayoutParams` starts with all margins at zero, so writing zero explicitly produces the same params the middle entry gets today. I also compute `thumbnailSize + padding * 2` once in `onGlobalLayout` and pass it in, because all three blocks compute exactly that width.

I considered passing a rank index or a position enum and letting the helper choose gravity and margins internally. That would hide the one real difference between the columns inside a switch. Passing gravity and margins explicitly at the three call sites keeps the layout choice visible where the column arrangement is decided. The existing comment about only the first entry getting a left margin and only the third a right margin fits there naturally, so I move it next to the three calls, where it stays true.

The order of operations inside each entry's sizing stays the same: tap area height first, then the entry's layout params, then tap padding, then thumbnail size. The three entries are also still sized in first, second, third order. That matters if any of those setters trigger a layout request that depends on earlier values.

Here is a concrete check. For a 640-pixel header, `adjuster` is 2.0, `thumbnailSize` is 140 and `padding` is 16. The width comes out as 172, and `baseMargin` is (640 - 420 - 96) / 4 = 31. If the first entry's artist view is 20 pixels tall, `height` is 60 + 140 + 32 = 232. Today the first entry ends up with width 172, height 232, `LEFT`, left margin 31 and right margin 0. The second gets `CENTER` with both margins 0, and the third gets `RIGHT` with left margin 0 and right margin 31. With the helper the calls pass (LEFT, 31, 0), (CENTER, 0, 0) and (RIGHT, 0, 31) with width 172 and height 232, so the params match field for field. For a 320-pixel header the same reasoning gives a thumbnail of 70, padding of 8, width 86 and a `baseMargin` of (320 - 210 - 48) / 4, which is 15 after truncation. Only the shared arithmetic produces these numbers, and it is not touched.

The divider and news section become one computed visibility, `getCount() > 1 ? View.VISIBLE : View.GONE`, applied to both views. With three items both views are `VISIBLE`, as before. With one item both are `GONE`, as before. Neither view reference is used elsewhere in that branch, so the temporary locals can go. The explanatory comment above the check still describes the behaviour and stays.

The progress bar line keeps the existing `== true` comparison style and just folds the two arms into a conditional expression. When connected it shows `VISIBLE`, otherwise `GONE`, which is exactly what the two arms did. The later connectivity re-check inside the posted runnable is a separate decision and is left alone.

Nothing here touches public or package-visible names. The constructor signature, `getCount`, `getViewTypeCount`, `getItemViewType`, `onGlobalLayout` and the `RankingViewHolder` class are unchanged. The presenter constructs the adapter with a context, the display list and the host fragment, and that still works. Both new helpers are private. `LinearLayout`, `Gravity` and `ViewGroup` are already imported, so no imports change.

To pin this down, a test should inflate the header at a known width and compare each entry's resulting `LinearLayout.LayoutParams` (width, height, gravity, left and right margins) and tap area height against the numbers above. It should also assert that a missing host layout leaves the entry detached without throwing. For the header row, tests with lists of one and of two items should confirm both sections are `GONE` and `VISIBLE` respectively. For a pickup row, the progress bar should be visible exactly when the connectivity check reports a connection.

@@ -113,23 +113,9 @@
                     secondPlace = new RankingTopItemView(callbacks, R.id.ranking_second_place, 2);
                     thirdPlace = new RankingTopItemView(callbacks, R.id.ranking_third_place, 3);
 
-                    LinearLayout firstLayout = (LinearLayout) view.findViewById(R.id.ranking_first_place);
-                    if (firstLayout != null) {
-                        firstPlace.createView(callbacks.getTabView(), R.id.ranking_first_place);
-                        firstLayout.addView(firstPlace);
-                    }
-                    
-                    LinearLayout secondLayout = (LinearLayout) view.findViewById(R.id.ranking_second_place);
-                    if (secondLayout != null) {
-                        secondPlace.createView(callbacks.getTabView(), R.id.ranking_second_place);
-                        secondLayout.addView(secondPlace);
-                    }
-                    
-                    LinearLayout thirdLayout= (LinearLayout) view.findViewById(R.id.ranking_third_place);
-                    if (thirdLayout != null) {
-                        thirdPlace.createView(callbacks.getTabView(), R.id.ranking_third_place);
-                        thirdLayout.addView(thirdPlace);
-                    }
+                    attachRankingItem(view, firstPlace, R.id.ranking_first_place);
+                    attachRankingItem(view, secondPlace, R.id.ranking_second_place);
+                    attachRankingItem(view, thirdPlace, R.id.ranking_third_place);
                     
                     headerView = view;
                     // Registered here and removed on its first callback, so sizing runs once per
@@ -157,20 +143,11 @@
                     });
                 }
                 
-                final View divider = view.findViewById(R.id.staff_pickup_section_line);
                 // The divider and the news section show only when at least one pickup row follows
                 // the header; a list of one item hides both.
-                if (getCount() > 1) {
-                    divider.setVisibility(View.VISIBLE);
-                } else {
-                    divider.setVisibility(View.GONE);
-                }
-                final View newsfromJoysound = view.findViewById(R.id.news_from_joysound);
-                if (getCount() > 1) {
-                    newsfromJoysound.setVisibility(View.VISIBLE);
-                } else {
-                    newsfromJoysound.setVisibility(View.GONE);
-                }
+                final int sectionVisibility = getCount() > 1 ? View.VISIBLE : View.GONE;
+                view.findViewById(R.id.staff_pickup_section_line).setVisibility(sectionVisibility);
+                view.findViewById(R.id.news_from_joysound).setVisibility(sectionVisibility);
                 break;
             case 1:
                 RankingViewHolder holder;
@@ -205,11 +182,8 @@
                 holder.image.setImageResource(R.drawable.lyric_main_no_image);
                 // The progress bar shows only when a load will start; offline, the placeholder
                 // stays and no spinner is left visible.
-                if (AndroidUtil.isNetworkConnected(context, AndroidUtil.NetworkType.NETWORK_ALL) == true) {
-                    holder.progress.setVisibility(View.VISIBLE);
-                } else {
-                    holder.progress.setVisibility(View.GONE);
-                }
+                holder.progress.setVisibility(
+                        AndroidUtil.isNetworkConnected(context, AndroidUtil.NetworkType.NETWORK_ALL) == true ? View.VISIBLE : View.GONE);
 
                 // bind copies this call's item, view and holder into the runnable's own fields and
                 // returns the runnable, so the posted work uses the values from this getView call.
@@ -264,6 +238,18 @@
         }
 
         return view;
+    }
+
+    /**
+     * Adds a header entry to its host layout, building the entry's content first. When the header
+     * has no host with that id the entry stays detached.
+     */
+    private void attachRankingItem(View header, RankingTopItemView item, int hostId) {
+        LinearLayout host = (LinearLayout) header.findViewById(hostId);
+        if (host != null) {
+            item.createView(callbacks.getTabView(), hostId);
+            host.addView(item);
+        }
     }
 
     @Override
@@ -313,64 +299,42 @@
             // all three.
             int height = firstPlace.getArtistView().getHeight() * 3 + thumbnailSize + padding * 2;
             
-            {
-                // Each tap area gets the same height as its entry, and each entry is exactly
-                // thumbnail plus two paddings wide.
-                ViewGroup.LayoutParams params = firstPlace.getTapShow().getLayoutParams();
-                params.height = height;
-                firstPlace.getTapShow().setLayoutParams(params);
-                
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        height);
-                param.gravity = Gravity.LEFT;
-                param.width = thumbnailSize + padding * 2;
-                // Only the first entry gets a left margin and only the third a right margin; the
-                // middle one relies on CENTER gravity.
-                param.leftMargin = baseMargin;
-                firstPlace.setLayoutParams(param);
-                
-                firstPlace.setTapShowPadding(padding);
-                firstPlace.setYouTubeThumbnailSize(thumbnailSize);
-            }
-            
-            {
-                ViewGroup.LayoutParams params = secondPlace.getTapShow().getLayoutParams();
-                params.height = height;
-                secondPlace.getTapShow().setLayoutParams(params);
-                
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        height);
-                param.gravity = Gravity.CENTER;
-                param.width = thumbnailSize + padding * 2;
-                secondPlace.setLayoutParams(param);
-                
-                secondPlace.setTapShowPadding(padding);
-                secondPlace.setYouTubeThumbnailSize(thumbnailSize);
-            }
-            
-            {
-                ViewGroup.LayoutParams params = thirdPlace.getTapShow().getLayoutParams();
-                params.height = height;
-                thirdPlace.getTapShow().setLayoutParams(params);
-                
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        height);
-                param.gravity = Gravity.RIGHT;
-                param.width = thumbnailSize + padding * 2;
-                param.rightMargin = baseMargin;
-                thirdPlace.setLayoutParams(param);
-                
-                thirdPlace.setTapShowPadding(padding);
-                thirdPlace.setYouTubeThumbnailSize(thumbnailSize);
-            }
+            // Each entry is exactly thumbnail plus two paddings wide.
+            int width = thumbnailSize + padding * 2;
+
+            // Only the first entry gets a left margin and only the third a right margin; the
+            // middle one relies on CENTER gravity.
+            applyRankingItemSize(firstPlace, Gravity.LEFT, baseMargin, 0, width, height, padding, thumbnailSize);
+            applyRankingItemSize(secondPlace, Gravity.CENTER, 0, 0, width, height, padding, thumbnailSize);
+            applyRankingItemSize(thirdPlace, Gravity.RIGHT, 0, baseMargin, width, height, padding, thumbnailSize);
         }
     }
 
     
     
+    /**
+     * Sizes one header entry: its tap area gets the column height, and the entry itself gets the
+     * given width, height, gravity and outer margins before its padding and thumbnail size are set.
+     */
+    private void applyRankingItemSize(RankingTopItemView item, int gravity, int leftMargin, int rightMargin,
+            int width, int height, int padding, int thumbnailSize) {
+        ViewGroup.LayoutParams params = item.getTapShow().getLayoutParams();
+        params.height = height;
+        item.getTapShow().setLayoutParams(params);
+
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                height);
+        param.gravity = gravity;
+        param.width = width;
+        param.leftMargin = leftMargin;
+        param.rightMargin = rightMargin;
+        item.setLayoutParams(param);
+
+        item.setTapShowPadding(padding);
+        item.setYouTubeThumbnailSize(thumbnailSize);
+    }
+
     /**
      * Holds a pickup row's subviews and starts that row's image download.
      */
